The night scene view repeats itself in two places. The three sleeping sprites are each spelled out in full, although they share most of their values and state their width twice, once for the bitmap and once through the rectangle. The release code then writes the same null check, release and clear seven times over. A shared value can easily be changed for one sprite and missed for another. Each shared rule should be stated once, so that only real differences remain at each sprite. The scene's look, timing and release behaviour must stay exactly as they are.

The awkwardness is repetition in two spots. In createSprites, the three sleeping sprites are three near-identical FlashSprite calls. In releaseSprites, seven blocks have the same shape: compare a field with null, call release on it, set it to null. Nothing misbehaves today. The trouble is that a reader has to compare the blocks token by token to learn what really differs, and anyone adjusting a shared value has to find every copy of it.

Taking the sleeping sprites first, I line up their arguments. All three pass 1.0f and 0f, all three pass 700 as the third timing value, and all three end in 1. The second and fourth timing values are equal within each sprite: 300 and 300, 1000 and 1000, 1700 and 1700. So the real differences are the drawable, the first timing value, the repeated timing value and the rectangle. Those four become the parameters of a small private method, createSleepingSprite, and the rest lives inside it.

The bitmap width is a further repetition. The first sprite loads its bitmap at 22 and its rectangle runs from 148 to 170, which is also 22. The second loads at 25 with a rectangle from 165 to 190, and the third at 29 with one from 190 to 219. Since the number always equals right minus left, the method can pass rect.width() to loadBitmap. The width is then stated once, and moving or resizing a rectangle can no longer leave its bitmap loaded at a stale width.

Working the second sprite through: today the call passes a bitmap loaded at 25, then 1.0f, 0f, 1300, 1000, 700, 1000, the rectangle (165, -134, 190, -109) and 1. With the new method the caller gives 1300, 1000 and the same rectangle. The method computes 190 minus 165, loads at 25, and passes 1.0f, 0f, 1300, 1000, 700, 1000, that rectangle and 1. The constructor receives the same values in the same positions.

There is one more pattern that I leave alone on purpose. The first two timing values add up to 2300 for every sprite: 2000 plus 300, 1300 plus 1000, 600 plus 1700. It is tempting to derive one from the other, but nothing in these lines says that the sum is a rule and not just how the stagger was tuned. Deriving it would take away the freedom to retime one sprite. The repeated second and fourth values are a simpler symmetry, so folding those into one parameter feels safe.

For the parameter types I use int for the two timing values. The literals passed today are plain int literals, so whatever the FlashSprite constructor declares, probably int or long, an int variable is accepted there as well. The method returns Sprite, because that is the type the fields already take a FlashSprite as. I avoid naming the bitmap's type, since the value goes straight from loadBitmap into the constructor and needs no variable or import.

On the release side, the guard and the call move into a private static method, releaseIfCreated, while setting the field to null stays in releaseSprites. Java passes the reference by value, so a helper cannot clear the caller's field. I could have it return null and write the assignment around the call, but a method that always returns null reads like a trick. Two plain lines per sprite say what happens, and the existing comment about null checks and dropping the reference stays true.

The larger alternative is to hold all the sprites in one collection and loop over it for drawing and releasing. I decide against it. The moon is created before the sleeping sprites and the star after them, whereas the comment on drawing puts the spot at the back and the sleeping sprites above the moon, so creation and paint order are separate concerns. A single list would either reorder creation or need a second ordering. Named fields also keep the drawing code readable, and painting is not where the repetition hurts.

Keeping the fields also preserves a subtler property. If creation stops partway, for instance because a bitmap fails to load, the sprites assigned so far are still reachable through their fields, and releaseSprites frees those and skips the rest. A collection assigned only at the end would lose them. With the fields kept, the sequence for each sprite is also unchanged: release runs first and the field is cleared afterwards, so if release throws, the field still holds its sprite just as it does now.

Two concrete cases show the release behaviour. If moonSprite is null, the present code skips its block and the field stays null; the new code calls the helper, which does nothing, and then assigns null to a field that is already null. If moonSprite holds a sprite, both versions call release once and then clear the field. A second call in a row therefore finds seven nulls and releases nothing. The order of spot, moon, star, meteor and then the three sleeping sprites stays as it is.

The comment at the top of the source needs a small correction. It says that the sleeping sprites differ only in bitmap, timing values and rectangle, which remains true, but it should now point to the place that holds the shared values. Both new methods are private and the overridden methods keep their signatures, so subclasses and layouts that use the view have nothing to adapt to. The names I pick are specific enough that a clash with something in SpriteAnimationView is unlikely, though compiling will settle that.

A test worth having would pin the values rather than the structure: for each sleeping sprite, the bitmap is loaded at 22, 25 and 29 and the timing values arrive in their present positions. A second would call releaseSprites twice after creation and expect each sprite to be released exactly once. Such tests need a real or simulated Android Rect, because width() has to compute something. Beyond that, watching the scene once on a device is a sensible check that the sleeping sprites still appear in the same places and rhythm.

@@ -3,7 +3,8 @@
  * builds each sprite from a scaled bitmap with its own position and timing values. drawSprites
  * paints them in a fixed order on each draw, and releaseSprites frees them and clears the fields.
  * The three sleeping sprites are FlashSprites that differ only in bitmap, timing values and
- * rectangle, while the moon and star use the same MoveSprite kind.
+ * rectangle, so createSleepingSprite holds everything they share. The moon and star use the same
+ * MoveSprite kind.
  */
 package com.iflytek.hi_panda_parent.ui.device.schedule;
 
@@ -53,17 +54,14 @@
         moonSprite = new MoveSprite(loadBitmap(getContext(), R.drawable.common_bg_night_moon, 219), 219, 225,
                 new Point(29, -150), new Point(29, -146), 1500L, 1);
 
-        sleeping1Sprite = new FlashSprite(loadBitmap(getContext(), R.drawable.common_bg_night_sleeping1, 22),
-                1.0f, 0f, 2000, 300, 700, 300,
-                new Rect(148, -114, 170, -91), 1);
+        sleeping1Sprite = createSleepingSprite(R.drawable.common_bg_night_sleeping1, 2000, 300,
+                new Rect(148, -114, 170, -91));
 
-        sleeping2Sprite = new FlashSprite(loadBitmap(getContext(), R.drawable.common_bg_night_sleeping2, 25),
-                1.0f, 0f, 1300, 1000, 700, 1000,
-                new Rect(165, -134, 190, -109), 1);
+        sleeping2Sprite = createSleepingSprite(R.drawable.common_bg_night_sleeping2, 1300, 1000,
+                new Rect(165, -134, 190, -109));
 
-        sleeping3Sprite = new FlashSprite(loadBitmap(getContext(), R.drawable.common_bg_night_sleeping3, 29),
-                1.0f, 0f, 600, 1700, 700, 1700,
-                new Rect(190, -147, 219, -118), 1);
+        sleeping3Sprite = createSleepingSprite(R.drawable.common_bg_night_sleeping3, 600, 1700,
+                new Rect(190, -147, 219, -118));
 
         starSprite = new MoveSprite(loadBitmap(getContext(), R.drawable.common_bg_night_star2, 37), 37, 37,
                 new Point(34, 92), new Point(34, 95), 1500L, 1);
@@ -71,6 +69,17 @@
         meteorSprite = new MeteorSprite(loadBitmap(getContext(), R.drawable.common_bg_night_meteor1, 32),
                 32, 26, new Point(345, -157), new Point(223, -66),
                 1.0f, 0.2f, 3000L, 0L, 1);
+    }
+
+    /**
+     * Builds one of the sleeping sprites. The bitmap is loaded at the width of the rectangle, so
+     * the two cannot drift apart. The second and fourth timing values of a sleeping sprite are
+     * always equal, which is why repeatedTiming is passed twice.
+     */
+    private Sprite createSleepingSprite(int drawableId, int firstTiming, int repeatedTiming, Rect rect) {
+        return new FlashSprite(loadBitmap(getContext(), drawableId, rect.width()),
+                1.0f, 0f, firstTiming, repeatedTiming, 700, repeatedTiming,
+                rect, 1);
     }
 
     /**
@@ -94,39 +103,34 @@
         // Each sprite is checked for null before release, so calling this before createSprites or
         // twice in a row does nothing extra. Nulling the field drops the reference so the sprite
         // can be collected.
-        if (spotSprite != null) {
-            spotSprite.release();
-            spotSprite = null;
-        }
+        releaseIfCreated(spotSprite);
+        spotSprite = null;
 
-        if (moonSprite != null) {
-            moonSprite.release();
-            moonSprite = null;
-        }
+        releaseIfCreated(moonSprite);
+        moonSprite = null;
 
-        if (starSprite != null) {
-            starSprite.release();
-            starSprite = null;
-        }
+        releaseIfCreated(starSprite);
+        starSprite = null;
 
-        if (meteorSprite != null) {
-            meteorSprite.release();
-            meteorSprite = null;
-        }
+        releaseIfCreated(meteorSprite);
+        meteorSprite = null;
 
-        if (sleeping1Sprite != null) {
-            sleeping1Sprite.release();
-            sleeping1Sprite = null;
-        }
+        releaseIfCreated(sleeping1Sprite);
+        sleeping1Sprite = null;
 
-        if (sleeping2Sprite != null) {
-            sleeping2Sprite.release();
-            sleeping2Sprite = null;
-        }
+        releaseIfCreated(sleeping2Sprite);
+        sleeping2Sprite = null;
 
-        if (sleeping3Sprite != null) {
-            sleeping3Sprite.release();
-            sleeping3Sprite = null;
+        releaseIfCreated(sleeping3Sprite);
+        sleeping3Sprite = null;
+    }
+
+    /**
+     * Releases the sprite unless it is null. The caller still has to clear its own field.
+     */
+    private static void releaseIfCreated(Sprite sprite) {
+        if (sprite != null) {
+            sprite.release();
         }
     }
 }
